The privacy policy screen loses the reader's place whenever Android recreates it, for example after a rotation or when the app is brought back after its process was reclaimed. The policy loads again from the top, and the reader has to find the paragraph they were on. For a long legal text that is a real annoyance.

When the screen is recreated while the policy is showing, it should come back at about the same point in the text, even if the new width wraps the lines differently. A fresh visit should still open at the top.

The screen loads its bundled HTML asset with an unconditional loadUrl call, and when the page finishes the client hides the progress bar and calls scrollBy(0, 0). That call moves the view by nothing, so it has no effect on where the reader ends up. A recreated activity gets a new WebView, loads the asset again and shows it from the top. As far as I know, a WebView does not save its own scroll offset as part of the view hierarchy state, so the activity has to carry it.

The no-op scroll sits at the right moment, though: only once the page has finished is there any content to scroll through. I want to replace it with a real restore, and record the position when the activity saves its instance state.

The raw value of getScrollY is the wrong thing to store. Turning the device changes the line width, so the same paragraph sits at a different height. I store the offset divided by getContentHeight instead, and multiply by the new content height on the way back. The offset is in screen pixels and the content height in the page's own units, so this quotient is not a fraction between zero and one; it also contains the page scale. As long as the scale is the same before and after, it cancels out, and I avoid the deprecated getScale. If the activity moves to a display of another density, the result will be somewhat off, which I accept.

Take a policy that is 4000 units high in portrait, with the reader at a scroll offset of 6000 pixels. Today, rotating reloads the page, scrollBy(0, 0) leaves it alone, and the offset is 0. With the change, the saved value is 6000 / 4000 = 1.5. If the landscape layout is 2200 units high, the restore scrolls to 1.5 * 2200 = 3300 pixels, roughly the same share of the text. Restoring the raw 6000 would have landed much too far down.

An obvious alternative is the WebView's own saveState and restoreState. Those are about the back and forward history, and the platform documentation says display data is not restored, so I would be relying on unspecified behaviour for the one thing I need. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed. A single float in the Bundle covers both.

The awkward part is timing. onPageFinished can arrive before the WebView has laid out its content, in which case getContentHeight is still 0 and multiplying by it would scroll to the top. So the restore tries again after a short delay, 50 milliseconds, at most ten more times, and then gives up and leaves the page where it is. The bound matters, because a page that never gets a height must not keep a runnable going forever. Once the position is applied the pending value is cleared, so a later page-finished callback, such as one from an anchor inside the policy, does not drag the reader back.

A second recreation can come before the first restore has happened. At that moment the view's own offset is probably still 0, and saving it would forget the place. When a value is still pending, I therefore save that value again: a pending 1.5 goes back into the Bundle as 1.5. Only when nothing is pending do I measure the view, and only if the content height is above zero, which also avoids a division by zero.

If the policy contains links, the WebView may be on another page when state is saved. Recreation always loads the policy, so an offset measured on that other page would be meaningless there. I measure only while the current URL starts with the policy's address; the prefix test keeps in-page anchors valid and the helper accepts a null URL. In the linked-page case the policy opens at the top, as it does now. Since the address is needed both for loading and for this test, it becomes a constant.

A test should pin down that a first launch stays at offset 0, that scrolling down and recreating gives a non-zero offset at about the same proportion, and that recreating twice in quick succession keeps the place. Near the very end of the text the computed offset may slightly exceed the new maximum; the WebView probably limits that itself, but it still has to be checked on a device. The navigation fragment refers to this activity only by its class, so opening the screen from there needs nothing new.

@@ -2,7 +2,8 @@
  * Shows the privacy policy from a bundled HTML asset in a WebView, under a toolbar with an up
  * arrow and the privacy-policy title. A WebViewClient shows the progress bar when a page starts
  * and hides it when the page finishes. onStart logs a screen-open analytics event each time the
- * screen becomes visible.
+ * screen becomes visible. The reading position in the policy is kept when the activity is
+ * recreated.
  */
 package com.renvelor.blazinrewards.ui.profile;
 
@@ -24,6 +25,11 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -32,6 +38,9 @@
 
     @BindView(R.id.progress_bar_condition)
     ProgressBar progressBar;
+
+    // Scroll offset divided by content height, still to be applied. 0 when nothing is pending.
+    private float pendingScrollRatio;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,11 +67,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                webViewCondition.scrollBy(0, 0);
+                if (isPolicyUrl(url)) {
+                    restoreScrollPosition(RESTORE_ATTEMPTS);
+                }
             }
         });
 
-        webViewCondition.loadUrl("file:///android_asset/privacy_policy.html");
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
+        webViewCondition.loadUrl(POLICY_URL);
     }
 
     @Override
@@ -73,6 +87,47 @@
         AnalyticsUtil.pushOpenScreenEvent(this, "privacy_policy");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the view's own offset.
+        float ratio = pendingScrollRatio;
+        final int contentHeight = webViewCondition.getContentHeight();
+        if (ratio <= 0 && contentHeight > 0 && isPolicyUrl(webViewCondition.getUrl())) {
+            ratio = (float) webViewCondition.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    /**
+     * Scrolls to the pending position. The content height can still be 0 just after the page
+     * finishes, so this tries again up to attemptsLeft times before giving up.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (pendingScrollRatio <= 0) {
+            return;
+        }
+        final int contentHeight = webViewCondition.getContentHeight();
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            webViewCondition.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        if (contentHeight > 0) {
+            webViewCondition.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+        }
+        pendingScrollRatio = 0;
+    }
+
+    // A prefix match, so that anchors inside the policy count as the policy.
+    private static boolean isPolicyUrl(final String url) {
+        return url != null && url.startsWith(POLICY_URL);
+    }
+
     /**
      * Left empty because the content is a fixed local file with nothing to reload.
      */
